The forum paging check only looks at how each page starts. Page 1 must begin with p4, page 2 with the earlier post, and page 1 again with p4. A page that dropped or reordered one of the five added posts would still pass. So would a page 1 that also carried the earlier post, or a step back that landed on a different page starting with p4.

The test should confirm three things. Page 1 lists all five added posts, newest first. The earlier post appears only on page 2. Paging back shows exactly what the first visit showed.

A small helper for checking posts in order would make these checks readable.

Today the paging part of `noticePostPagesAndDigestAgainstTheStandIn` puts five posts, p0 to p4, at the front of `server.posts` ahead of the one post sent through the form. It then opens the message list and checks the joined page text with `startsWith` three times. Page 1 must start with "p4\nt4\n---", page 2 with "小明\n你好 everyone & 1+1=2\n", and page 1 again with "p4". The comment above the loop says a page holds 5 posts. Apart from that comment, nothing checks it. Only the first post of each page is examined.

That leaves several failures unseen. Page 1 could show p4, p3 and p1 and skip p2. It could show the five posts in a shuffled order after the first. It could show six posts, so the earlier post leaks onto page 1 and page 2 repeats it. Paging back could also land on some other page that happens to start with p4. All of these would pass today, yet the comment states the page size as a fact.

The list on the server starts empty; the test asserts `server.posts.size()` is 0 before the named post. After the loop it is therefore exactly p4, p3, p2, p1, p0, then 小明, and the whole expected layout follows. Page 1 should contain "p4\nt4\n", "p3\nt3\n", "p2\nt2\n", "p1\nt1\n" and "p0\nt0\n" in that order, and no "小明". Page 2 should begin with 小明's post and contain none of the five "pN\ntN\n" blocks. Page 1 on the second visit should have the same joined text as on the first.

For the ordering check I add a small helper beside `openForum` and `page`. It takes the page text and alternating names and texts. For each pair it builds "name\ntext\n" and searches for it with `indexOf`, starting just past the end of the previous match. If a post is missing, or appears only before an earlier one, the search returns -1 and the assertion fails with a message naming the post and showing the text. It returns the text so a caller can chain further checks. It also asserts that names and texts come in pairs, so an odd argument list fails with a clear message rather than with an array index out of bounds when the loop reaches the last name.

I considered splitting the text into posts on the separator instead. The only thing I can rely on about the separator is that it begins with "---". Whether it ends in a newline, or runs straight into the next name, is not something the test pins down. Searching for "name\ntext\n" uses only the part of the layout the existing assertions already depend on, so the helper stays as robust as they are. Splitting on form items is also out. `page` joins the items without saying how posts map to items, and the other forum test expects "\n" for an empty page, which hints that items need not line up with posts.

Each `page` call now goes into a local string rather than being used inline. The first visit's text can then be compared with the second. Keeping it matters because the forms themselves differ; the test relies on the current form changing to detect that a page has loaded. Text is the only thing the two visits should share. The existing `startsWith` checks stay as they are, and the new checks come after them, so nothing is loosened. The three `page` calls keep their waits and labels.

Take page 1 as an example. Under the present lines the text "p4\nt4\n---...p3\nt3\n---...p1\nt1\n---...p0\nt0\n---..." passes, with p2 missing. Under the new lines the search for "p2\nt2\n" after the end of p3's match returns -1, and the assertion fails naming p2. On page 2, a text starting "小明\n你好 everyone & 1+1=2\n" and also containing "p0\nt0\n" passes today but fails the new loop at i = 0. A correct page 1 passes both the old and the new checks.

The "page 1 again" comparison assumes nothing else changes between the visits. The server list is not touched between `nextPageCommand` and `prevPageCommand`, so equal text is the right expectation. If the form ever carried something that varies per load, this check would rightly flag it as worth a look. The page-2 check needs `assertFalse`, so that joins the static imports. The file header, which says only that the list pages forward and back, gains a sentence on what each page now has to show.

Nothing the other forum test calls changes. `openForum` and `page` keep their signatures and behaviour, so its call to `page(game, "the empty page")` still returns "\n". The new helper is static and package-visible like the others, so that test could use it later. The notice, the refused and accepted post, and the digest part of the test are untouched.

@@ -1,11 +1,14 @@
 /*
  * Drives the forum through the game menu against a local ForumServer on port 8765. The notice
  * shows in the message box. A post with a blank name is refused with an alert, while a named one
- * reaches the server's post list. The message list pages forward and back, and after switching the
- * network choice to the second server the digest still loads. openForum opens the forum list at a
- * given entry, and page joins the texts of the forum form.
+ * reaches the server's post list. The message list pages forward and back: page 1 shows the five
+ * newest posts in order, page 2 only the earlier one, and paging back shows page 1 unchanged. After
+ * switching the network choice to the second server the digest still loads. openForum opens the
+ * forum list at a given entry, page joins the texts of the forum form, and assertPosts checks that
+ * a page shows given posts in order.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +45,23 @@
             text.append(((StringItem) form.get(i)).getText());
         }
         return text.toString();
+    }
+
+    /**
+     * Checks that the page text shows the given posts in the given order, each as the name, a
+     * newline, the text and a newline. posts alternates names and texts. Returns the text so
+     * further checks can follow.
+     */
+    static String assertPosts(String text, String... posts) {
+        assertEquals("names and texts come in pairs", 0, posts.length % 2);
+        int from = 0;
+        for (int i = 0; i < posts.length; i += 2) {
+            String post = posts[i] + "\n" + posts[i + 1] + "\n";
+            int at = text.indexOf(post, from);
+            assertTrue("post " + posts[i] + " missing or out of order in " + text, at >= 0);
+            from = at + post.length();
+        }
+        return text;
     }
 
     @Test
@@ -83,17 +103,29 @@
             }
             openForum(1);
             // Each post shows as the name, a newline, the text, a newline, then a separator.
-            assertTrue(page(game, "page 1").startsWith("p4\nt4\n---"));
+            String firstText = page(game, "page 1");
+            assertTrue(firstText.startsWith("p4\nt4\n---"));
+            // All five added posts show on page 1, newest first, and the earlier post does not.
+            assertPosts(firstText, "p4", "t4", "p3", "t3", "p2", "t2", "p1", "t1", "p0", "t0");
+            assertFalse(firstText.contains("小明"));
             Form first = (Form) Emulator.current();
             // Each page arrives as a new Form, so a change of the current form shows that the next
             // page has loaded.
             game.commandAction(game.nextPageCommand, first);
             Emulator.waitFor("page 2", () -> Emulator.current() != first && Emulator.current() instanceof Form);
-            assertTrue(page(game, "page 2").startsWith("小明\n你好 everyone & 1+1=2\n"));
+            String secondText = page(game, "page 2");
+            assertTrue(secondText.startsWith("小明\n你好 everyone & 1+1=2\n"));
+            // page 2 holds only the earlier post, none of the five added ones
+            for (int i = 0; i < 5; i++) {
+                assertFalse(secondText.contains("p" + i + "\nt" + i + "\n"));
+            }
             Form second = (Form) Emulator.current();
             game.commandAction(game.prevPageCommand, second);
             Emulator.waitFor("page 1 again", () -> Emulator.current() != second && Emulator.current() instanceof Form);
-            assertTrue(page(game, "page 1 again").startsWith("p4"));
+            String againText = page(game, "page 1 again");
+            assertTrue(againText.startsWith("p4"));
+            // paging back shows the same posts as the first visit
+            assertEquals(firstText, againText);
             game.commandAction(game.backCommand, Emulator.current());
             Emulator.waitFor("play", () -> Emulator.current() == game && GameCanvas2.screenState == 11);
 
